This binding does more synchronisation and rebind scheduling than its pending-state check needs. Every `hasPendingBindings()` call takes the instance lock only to compare one long with zero. Every `invalidateAll()` asks the base class for a rebind, even when the flags are already dirty and a rebind is already on its way.

Adapters and parent bindings hit both methods on each bind, so the pending check should be lock-free, and repeated invalidations should schedule at most one rebind. Pending state must stay exactly as it is today, including immediately after construction.

Today the binding tracks its state in one `long`, `dirtyFlags`. `invalidateAll()` sets it to 1 under `synchronized (this)` and then always calls `requestRebind()`. `executeBindings()` sets it to 0 under the same lock. `hasPendingBindings()` takes the lock as well, just to read the field and return whether it is nonzero. The constructor first writes -1 into the flags and then, as its last step, calls `invalidateAll()`, which overwrites that with 1.

Two of these paths are hot. `hasPendingBindings()` is what `executePendingBindings()` consults before doing any work, and adapters usually call that on every bind. A containing binding probably asks its children the same question when it executes. Each of those calls currently enters and leaves a monitor to read a single word. `invalidateAll()` is the other. Callers that invalidate several times before the next frame pay for a `requestRebind()` call each time, even though the first one already scheduled everything needed.

For the read path I want `dirtyFlags` to be `volatile` and `hasPendingBindings()` to become a plain read of it. A volatile read of a `long` is atomic and sees the latest write, which is all the method ever needed. Writers keep using the lock, because `invalidateAll()` must check and set the flags as one step, and `executeBindings()` must clear them in the same order relative to that step. The field stays public with the same name and type, so anything that touches it still compiles. Only its visibility guarantee gets stronger.

For the write path I want `invalidateAll()` to remember, inside the lock, whether the flags were 0 before it set them. It then calls `requestRebind()` only on that clean-to-dirty change, still after the lock is released as the existing comment requires. If the flags were already nonzero, either an earlier `invalidateAll()` already requested a rebind that has not executed yet, or a rebind is currently running and will clear the flags under the same lock. In both cases this invalidation is covered.

This has a knock-on effect in the constructor. If it still wrote -1 before calling `invalidateAll()`, the flags would look dirty and the first rebind would never be scheduled. So the constructor should start the flags at 0. Then the final `invalidateAll()` sees a clean-to-dirty change, sets 1 and requests the rebind exactly as before. Nothing reads the flags between those two statements, so the -1 carried no meaning. After construction `hasPendingBindings()` still returns true, and the comment about the call running last stays accurate.

I considered two alternatives. One is an unlocked early return in `executeBindings()` when the flags are already 0. But the base class probably only calls `executeBindings()` after `hasPendingBindings()` has returned true, so that would mostly duplicate an existing check. The other is keeping `hasPendingBindings()` locked and only trimming its if/return-true/return-false shape. That saves nothing, because the monitor is the real cost. A separate "rebind requested" boolean is not needed either: the flags already carry exactly that information.

An example makes the difference concrete. Take two `invalidateAll()` calls on a freshly executed binding (flags 0) before the next frame. Today the first call sets 1 and calls `requestRebind()`. The second sets 1 again and calls `requestRebind()` again, and each later `hasPendingBindings()` takes the lock and returns true. With the new code, the first call sees 0, sets 1 and requests the rebind. The second sees 1, sets 1 and returns without calling `requestRebind()`. `hasPendingBindings()` returns true from a single volatile read. Once `executeBindings()` has run, the flags are 0, `hasPendingBindings()` returns false, and the next `invalidateAll()` schedules again.

I also need to think through the interleavings. Suppose a background thread calls `invalidateAll()` while the main thread is inside `executeBindings()`. If the invalidation takes the lock first, it sees 1 and skips the request, and the main thread then clears the flags. That is fine, because this binding writes no view values, so nothing is lost. If the invalidation takes the lock second, it sees 0 and schedules a fresh rebind. The one observable difference concerns rebind callbacks. If a rebind is vetoed so that `executeBindings()` never runs, the flags stay dirty. Later invalidations then no longer post another rebind, and the binding remains pending until `executePendingBindings()` is called explicitly or the base class resumes it itself. I accept that and state it in the comments.

The class header comment has to change. It describes `invalidateAll` as only setting a flag and `hasPendingBindings` as merely reporting it. It should now say that a rebind is requested only when the flag was clear, and that the report is a lock-free read. The field needs a short comment explaining why it is volatile and that, after construction, writes still happen under the lock. The comment in `invalidateAll()` should explain when the request is skipped.

A test should pin down several points. `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`. Two invalidations with no execution in between lead to one scheduled rebind, while an invalidation after execution schedules a new one. `DataBinderMapperImpl` keeps constructing the class with `new MainLayoutBindingImpl(component, view)`, and that call's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a seventeen-slot binding. mapBindings resolves the root plus sixteen id-mapped views;
  * fifteen slots are cast into MainLayoutBinding's fields and two are only cast as checks.
- * invalidateAll sets a single flag under the instance lock, executeBindings clears it without
- * writing to any view, and hasPendingBindings reports it.
+ * invalidateAll sets a single flag under the instance lock and only asks for a rebind when the
+ * flag was clear, executeBindings clears it without writing to any view, and hasPendingBindings
+ * reports it with a lock-free read.
  */
 package app.binding;
 
@@ -28,7 +29,9 @@
      */
     public static final SparseIntArray viewsWithIds;
 
-    public long dirtyFlags;
+    // Volatile so hasPendingBindings() can read it without the instance lock; after construction
+    // every write still happens under the lock.
+    public volatile long dirtyFlags;
 
     static {
         // View ids mapped to their index in the bindings array
@@ -67,7 +70,9 @@
             (MgTypeFacesTextView) bindings[11], (MgTypeFacesTextView) bindings[14],
             (MgTypeFacesTextView) bindings[8], (MXView) bindings[16], (MXView) bindings[7],
             (ViewPager2) bindings[15], (MXRelativeLayout) bindings[0]);
-        this.dirtyFlags = -1L;
+        // Start clean so the invalidateAll() below sees a clean-to-dirty change and schedules the
+        // first rebind.
+        this.dirtyFlags = 0L;
         // Views without a binding field are still type-checked
         MXImageView extraImage = (MXImageView) bindings[10];
         // tv_dialog_title (slot 3) and iv_recharge_mid_icon (slot 10) are the two mapped views
@@ -90,22 +95,25 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // Stays true from construction until executeBindings() resets the flags to 0.
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read; writers still use the lock, so no monitor is needed here.
+        // Stays true from construction until executeBindings() resets the flags to 0.
+        return this.dirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
+        boolean wasClean;
         synchronized (this) {
+            wasClean = this.dirtyFlags == 0L;
             this.dirtyFlags = 1L;
         }
+        // Only the clean-to-dirty change schedules a rebind; while the flags are already set, the
+        // earlier request is outstanding and the next executeBindings() covers this one too. A
+        // rebind vetoed by a rebind callback therefore stays pending until bindings are executed.
         // Runs after the lock is released, so the base class's rebind scheduling never happens
         // while this instance is locked.
-        requestRebind();
+        if (wasClean) {
+            requestRebind();
+        }
     }
 }
